Converting a specification to embedded data reads every source variable on its own. When several variables draw on the same data source, that source is looked up or opened again and iterated once per variable. Two variables that read the same column of the same source get two copies of that column, and the second copy is named by the variable's id. The exported file grows, and the same data appears under two names. Each source should be read once, in a single pass over its rows. Variables reading the same column of the same source should share one embedded column under that column's name.

Today `modifyWhole` walks the `SourceVariableSpecification` descendants one at a time. For each one it calls `source(variable.getSource())`, looks up the column's measurement level and iterates the source with `Collections.singleton(column)` to build one column. Nothing ties two variables of the same data specification together. `source()` either finds a matching entry in `userSources` or calls `Sources.makeSource` again. For database-backed data that probably means a fresh connection and a full query per variable. For any source it means one full pass over the rows per variable.

The naming rule makes the duplication visible. A column takes the variable's source name unless `names` already holds it, and then it takes the variable's id. Take x reading "revenue" from a source, color reading "revenue" from the same source, and y reading "cost". The current lines read that source three times and produce the columns "revenue", the color variable's id, and "cost". The first two hold identical data, and the color variable is pointed at its id. The embedded data is larger than it needs to be, and the result reads as if there were two different fields.

I want the conversion to work per source instead of per variable. First I collect the wanted columns of each data specification in a `LinkedHashMap<DataSpecification, Set<String>>`, whose values are `LinkedHashSet`s. At the same time I keep the non-null variables in their descendant order. Then each data specification is resolved through `source()` exactly once. A new static helper iterates it exactly once, asking for all of its wanted columns in one set. It fills one cell list per column and turns each list into a `String[]` or `double[]`, using the same nominal test and `doubles` conversion as before. The iterator was already called with a single-element set, so passing a larger set of names is the natural use of it.

After that I go back over the variables in their original order and assign columns. A map from data specification to a map from source column to embedded name remembers what has been placed. The first variable that needs a column of a given source applies the old rule: the column name, or the variable's id if that name is taken. That variable also appends the read array to `columns`. Later variables asking for the same column of the same source reuse that name and add nothing. Every variable gets a recorded name in a parallel list, and the final loop sets the source to `embedded` and the source name from that list. Column order therefore stays the order of first use. Variables with distinct columns are named exactly as before.

The code itself suggests other routes. I could keep the single loop and only look for an existing entry in `names` before reading. But `names` mixes columns from different sources, so a match by name alone would wrongly merge "revenue" from two different sources. The merge has to be keyed by data specification and column together. I could also keep one iteration per variable and just memoise the `Source` objects. That avoids recreating sources but still scans the rows once per variable and still duplicates columns. Reading everything a source needs in one pass fixes both.

Grouping uses the `DataSpecification` objects as map keys. Variables of one source most likely reference the same specification object, and that is the case I care about. If `DataSpecification` defines equality by content, equal specifications merge too, which is also correct. The keys are read before the final loop calls `setSource(embedded)`, so retargeting the variables cannot disturb the maps.

Edge cases keep their present behaviour. A variable with no source is still skipped. A column missing from `getVariables()` gives index -1 and is still treated as numeric. Names that collide across different sources still fall back to the variable id. That id fallback can in principle collide again, but that is not what this change is about. Sources of different lengths still give columns of different lengths, as before. If a specification has no source variables, no source is touched and an empty embedded source results, exactly as now.

The imports grow by `HashMap`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Collections` is no longer used and goes. The javadoc of `modifyWhole` has to say that variables reading the same column of the same source share one column, so that its naming statement stays true. The constructor, the signature and the returned type stay as they are, so the export action that casts the result keeps working. The one difference a caller can notice is the one asked for: fewer duplicate columns, and shared variables pointing at the shared column's name.

A test should build a specification with two variables on the same source and column plus a third on another column of that source. It should check that the embedded source has two columns named after the source columns, and that both sharing variables end with the same source name. It should also check that the source's iterator is requested only once, with both column names. A second case with two distinct sources both exposing "revenue" should still give the second column the variable's id.

@@ -13,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the data of a specification's source variables into one embedded source and points the
@@ -35,35 +39,56 @@
     }
 
     /**
+     * Each source is read once; variables that read the same column of the same source share one
+     * column of the embedded source.
+     *
      * @return the embedded source, which the caller adds to the specification; a column is named
      *         by the variable's name in its source, or by the variable's id where two sources use
      *         that name
      */
     public EmbeddedSourceSpecification modifyWhole(VisualizationSpecification spec) throws VisualizationException {
         List<SourceVariableSpecification> variables = new ArrayList<SourceVariableSpecification>();
-        List<String> names = new ArrayList<String>();
-        List<Object> columns = new ArrayList<Object>();
+        Map<DataSpecification, Set<String>> wanted = new LinkedHashMap<DataSpecification, Set<String>>();
         for (SourceVariableSpecification variable : spec.findDescendantsOfType(SourceVariableSpecification.class)) {
             if (variable.getSource() == null)
                 continue;
-            Source source = source(variable.getSource());
+            variables.add(variable);
+            Set<String> columnsOfSource = wanted.get(variable.getSource());
+            if (columnsOfSource == null) {
+                columnsOfSource = new LinkedHashSet<String>();
+                wanted.put(variable.getSource(), columnsOfSource);
+            }
+            columnsOfSource.add(variable.getSourceName());
+        }
+        Map<DataSpecification, Map<String, Object>> read = new HashMap<DataSpecification, Map<String, Object>>();
+        for (Map.Entry<DataSpecification, Set<String>> entry : wanted.entrySet()) {
+            read.put(entry.getKey(), read(source(entry.getKey()), entry.getValue()));
+        }
+        List<String> names = new ArrayList<String>();
+        List<Object> columns = new ArrayList<Object>();
+        List<String> variableNames = new ArrayList<String>();
+        Map<DataSpecification, Map<String, String>> named = new HashMap<DataSpecification, Map<String, String>>();
+        for (SourceVariableSpecification variable : variables) {
+            Map<String, String> namesOfSource = named.get(variable.getSource());
+            if (namesOfSource == null) {
+                namesOfSource = new HashMap<String, String>();
+                named.put(variable.getSource(), namesOfSource);
+            }
             String column = variable.getSourceName();
-            int index = Arrays.asList(source.getVariables()).indexOf(column);
-            boolean text = index >= 0 && source.getType()[index].getMeasurementLevel() == MeasurementLevel.nominal;
-            List<Object> cells = new ArrayList<Object>();
-            for (Iterator<Row> rows = source.iterator(Collections.singleton(column)); rows.hasNext();) {
-                Row row = rows.next();
-                cells.add(text ? (Object) row.getString(column) : (Object) row.getDouble(column));
+            String name = namesOfSource.get(column);
+            if (name == null) {
+                name = names.contains(column) ? variable.getId() : column;
+                namesOfSource.put(column, name);
+                names.add(name);
+                columns.add(read.get(variable.getSource()).get(column));
             }
-            variables.add(variable);
-            names.add(names.contains(column) ? variable.getId() : column);
-            columns.add(text ? cells.toArray(new String[0]) : doubles(cells));
+            variableNames.add(name);
         }
         EmbeddedSourceSpecification embedded = new EmbeddedSourceSpecification(names.toArray(new String[0]),
                 columns.toArray());
         for (int i = 0; i < variables.size(); i++) {
             variables.get(i).setSource(embedded);
-            variables.get(i).setSourceName(names.get(i));
+            variables.get(i).setSourceName(variableNames.get(i));
         }
         return embedded;
     }
@@ -76,6 +101,29 @@
         return Sources.makeSource(data, credentials);
     }
 
+    private static Map<String, Object> read(Source source, Set<String> wanted) throws VisualizationException {
+        List<String> sourceVariables = Arrays.asList(source.getVariables());
+        Map<String, Boolean> text = new HashMap<String, Boolean>();
+        Map<String, List<Object>> cells = new HashMap<String, List<Object>>();
+        for (String column : wanted) {
+            int index = sourceVariables.indexOf(column);
+            text.put(column, index >= 0 && source.getType()[index].getMeasurementLevel() == MeasurementLevel.nominal);
+            cells.put(column, new ArrayList<Object>());
+        }
+        for (Iterator<Row> rows = source.iterator(wanted); rows.hasNext();) {
+            Row row = rows.next();
+            for (String column : wanted) {
+                cells.get(column).add(text.get(column) ? (Object) row.getString(column) : (Object) row.getDouble(column));
+            }
+        }
+        Map<String, Object> columns = new HashMap<String, Object>();
+        for (String column : wanted) {
+            List<Object> values = cells.get(column);
+            columns.put(column, text.get(column) ? values.toArray(new String[0]) : doubles(values));
+        }
+        return columns;
+    }
+
     private static double[] doubles(List<Object> cells) {
         double[] values = new double[cells.size()];
         for (int i = 0; i < values.length; i++) {
